The countdown tests can only wait for the first callback a listener receives, so they never cover a timer across more than one run. Nothing checks that a timer stopped or finished can be started again, that nothing more arrives some time after a finish, or that the progress ratio follows whichever phase is current. The one ratio check also relies on the default pomodoro length instead of setting it. The timer's behaviour over whole runs and phases should be pinned down, and no ratio check should rest on defaults.

Today the listener records each callback as a string and counts down a one-shot latch, `firstCall`, built with a count of one. Every test that waits does so with `firstCall.await(5, TimeUnit.SECONDS)`. Once the first callback opens the latch, any later await returns at once. A test therefore cannot block on a second run of the same timer, or on the callback that follows a restart. This is why the present tests stop after one start, or use `Thread.sleep` to guess.

The tick test shows a second gap. It calls `setPhase(Phase.POMODORO, context)` and `computeDuration(context)` but never sets the pomodoro length. It then expects "update 1:30 60", which is 90 s over a 1,500,000 ms phase, a ratio of 0.060. That holds only if the default pomodoro length is 25 minutes. The phase test in the same class sets the pomodoro length to 30. Robolectric probably resets preferences between tests, so the tick test probably passes today, but its expected value rests on a default the test never states. Setting the length to 25 in the test makes the 60 follow from what the test sets.

To wait for more than one callback, I replace the latch with a `Semaphore` that starts with no permits and is released once per recorded callback. A helper, `awaitNextCalls(count)`, calls `tryAcquire(count, 5, TimeUnit.SECONDS)`. Because each wait consumes the permits it waited for, a second wait blocks until callbacks beyond those already consumed arrive. The five-second limit matches the old await, so no existing wait becomes looser. A `CountDownLatch` cannot be reset, and creating a new latch per run would need a mutable field that the listener reads from another thread. The semaphore avoids both and keeps `record` at two lines.

Several new cases need the same steps: set a phase, compute its duration, start the timer with 90.5 s left, wait for the first callback, stop, and read what came first. I put these steps into one helper. Before starting, it clears `calls` and drains any permits left over from an earlier run. Otherwise a tick or the cancel from the previous run could satisfy the wait. Draining is safe at that point because the previous run has already been stopped or has finished. The aTickWaiting test shows that a tick held back by stop reports nothing. After the stop, the helper also asserts that the last callback is "cancel", the same check the tick test makes, so every run the helper drives is checked in the same way.

The first new case checks that the ratio follows the current phase and not only the pomodoro. It sets the pomodoro to 30 minutes and the long break to 20 minutes, then runs the same timer once in each phase. With 90 s left, the pomodoro gives 90 / 1800 = 0.050, recorded as 50, and the long break gives 90 / 1200 = 0.075, recorded as 75. Because both runs use one timer object, the second run also shows that a stopped timer starts again and reports normally.

I considered the 3-minute short break, since the phase test already uses it, but I rejected it. I cannot tell from these tests whether the timer divides whole seconds or raw milliseconds by the duration. With 90,500 ms over 180,000 ms the ratio is 0.5028, recorded as 503. With 90 whole seconds it is exactly 500. Either reading fits the existing test, because over 1,500,000 ms both 90,000 and 90,500 round to 60. The half second shifts the ratio by 500 / D, and that stays under half a thousandth only when D is above 1,000,000 ms, about 16.7 minutes. The 30-minute and 20-minute phases are both above that. Over 1,800,000 ms, 90,500 gives 0.05028, still 50. Over 1,200,000 ms it gives 0.07542, still 75. The expected strings therefore hold under either reading, and they also hold for a first tick that runs a few milliseconds late.

The 0.075 case sits on a float boundary, so I checked it. If the timer computes exactly 90 / 1200 in float, the product with 1000 lands at or within a hair of 75.0, and `Math.round` gives 75 either way. The millisecond reading gives about 75.4, which also rounds to 75.

The second new case checks restart after a finish. It starts the timer with an end time one millisecond in the past, as the first test does, waits for one callback, and asserts that the list holds only "finish". It then runs the helper in the pomodoro phase, with the length set to 25, and expects "update 1:30 60". I do not assert `isRunning()` right after the finish callback arrives. The first test only checks it after `finish()` and `stop()` have also been called, and the flag may be cleared just after the listener is told. Asserting it earlier could make the test flaky without saying anything new.

The third new case checks that nothing follows a finish. The first test compares the list to a single "finish" straight after the latch opens, so a schedule that kept ticking after finishing could slip past it. The new case waits 1.5 s after the finish before it compares the list and checks `isRunning()`. The replacement test allows at most one tick in 800 ms, and the display counts whole seconds, so ticks probably come about once a second. A wait of a second and a half should then let at least one stray tick show up if the schedule survived.

The existing tests change little. The first test and the tick test switch to `awaitNextCalls(1)`. In both, that blocks until the first callback, as the latch did, and the asserts that follow stay as they are. The replacement test and the aTickWaiting test never awaited the latch, so they do not change. In the tick test I also add a comment so it says where the 60 comes from.

The header comment currently describes a one-shot latch and lists four timer checks. Once the latch is gone and the new cases exist, it would be false. I rewrite it to describe one permit per callback and to list the new checks: nothing follows a finish, the ratio is measured against the current phase, and a stopped or finished timer can start again. The javadoc on the synchronized list stays accurate. The latch's javadoc is replaced by one for the semaphore.

Only members the file already uses are called: `start`, `stop`, `isRunning`, `setPhase`, `computeDuration`, and the `Settings` length setters. The only new import is `java.util.concurrent.Semaphore`. It takes the place of `CountDownLatch`, which nothing uses once the latch is gone. No check is dropped or loosened. The five-second limit, the singleton-list comparisons and the cancel-last asserts all stay.

For one example, take the pomodoro at 30 minutes with the end 90.5 s away. Today no test covers this, and a timer that kept a stale 25-minute duration would report 60 and go unnoticed. With the new case it must report "update 1:30 50". For another, take a finished timer started again. Today a second await would return at once because the latch is already open. Now the wait blocks until the new run's first update, which must read "update 1:30 60".

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for CountdownTimer and PhaseManager. A listener records each callback as a
- * string in a shared list and opens a one-shot latch on the first callback. A test can therefore
- * block until a callback arrives from the timer's thread and then check the recorded order. The
- * timer tests check four things: stop and finish report only while a timer runs, the first tick
- * reports the time left and the progress ratio, a second start replaces the first schedule, and a
- * tick held back by stop is dropped. The last test checks that each phase's duration follows its
- * length setting in minutes.
+ * string in a shared list and releases one permit per callback. A test can therefore block until
+ * the next callbacks arrive from the timer's thread and then check the recorded order. The timer
+ * tests check that stop and finish report only while a timer runs, that nothing follows a finish,
+ * that the first tick reports the time left and the progress ratio against the current phase's
+ * duration, that a timer stopped or finished can be started again, that a second start replaces
+ * the first schedule, and that a tick held back by stop is dropped. The last test checks that each
+ * phase's duration follows its length setting in minutes.
  */
 package pl.syrevel.achieve.productivity.timer.countdown;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import pl.syrevel.achieve.productivity.timer.utils.Settings;
@@ -38,9 +39,10 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Opened by the first callback of any kind; later callbacks find it already at zero.
-	 */
-	private final CountDownLatch firstCall = new CountDownLatch(1);
+	 * Released once per callback of any kind. Each wait takes the permits it waited for, so a
+	 * later wait blocks for callbacks not yet waited on.
+	 */
+	private final Semaphore callbacks = new Semaphore(0);
 
 	private final TimerListener listener = new TimerListener() {
 		@Override
@@ -62,7 +64,33 @@
 
 	private void record(String call) {
 		calls.add(call);
-		firstCall.countDown();
+		callbacks.release();
+	}
+
+	/**
+	 * Blocks until count callbacks beyond those already waited for have been recorded, or until
+	 * five seconds pass.
+	 */
+	private boolean awaitNextCalls(int count) throws InterruptedException {
+		return callbacks.tryAcquire(count, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the phase and computes its duration, then runs the timer with 90.5 s left until the
+	 * first callback and stops it. Earlier calls and permits are cleared first, so the returned
+	 * first callback belongs to this run only.
+	 */
+	private String firstCallOfARun(CountdownTimer timer, Phase phase) throws InterruptedException {
+		PhaseManager.getInstance().setPhase(phase, context);
+		PhaseManager.getInstance().computeDuration(context);
+		calls.clear();
+		callbacks.drainPermits();
+		timer.start(context, System.currentTimeMillis() + 90500);
+		assertTrue(awaitNextCalls(1));
+		timer.stop();
+
+		assertEquals("cancel", calls.get(calls.size() - 1));
+		return calls.get(0);
 	}
 
 	@Test
@@ -78,7 +106,7 @@
 		// follow must add nothing.
 		timer.start(context, System.currentTimeMillis() - 1);
 		assertTrue(timer.isRunning());
-		assertTrue(firstCall.await(5, TimeUnit.SECONDS));
+		assertTrue(awaitNextCalls(1));
 		timer.finish();
 		timer.stop();
 
@@ -87,7 +115,23 @@
 	}
 
 	@Test
+	public void nothingFollowsAFinish() throws Exception {
+		CountdownTimer timer = new CountdownTimer();
+		timer.setListener(listener);
+		timer.start(context, System.currentTimeMillis() - 1);
+		assertTrue(awaitNextCalls(1));
+		// A second and a half spans more than one tick, so a schedule left running after the
+		// finish would record an update here.
+		Thread.sleep(1500);
+
+		assertEquals(Collections.singletonList("finish"), calls);
+		assertFalse(timer.isRunning());
+	}
+
+	@Test
 	public void tickReportsWallClockTimeLeftOverThePhaseDuration() throws Exception {
+		// A 25-minute pomodoro lasts 1,500,000 ms, so 90 s left is a ratio of 0.060.
+		Settings.setPomodoroLength(context, 25);
 		PhaseManager.getInstance().setPhase(Phase.POMODORO, context);
 		PhaseManager.getInstance().computeDuration(context);
 		CountdownTimer timer = new CountdownTimer();
@@ -96,7 +140,7 @@
 		// 90.5 s left counts as 90 whole seconds, which is 1:30. The extra half second keeps a
 		// slightly late first tick from reading 1:29.
 		timer.start(context, System.currentTimeMillis() + 90500);
-		assertTrue(firstCall.await(5, TimeUnit.SECONDS));
+		assertTrue(awaitNextCalls(1));
 		timer.stop();
 
 		assertEquals("update 1:30 60", calls.get(0));
@@ -105,6 +149,20 @@
 	}
 
 	@Test
+	public void progressRatioFollowsTheCurrentPhaseDuration() throws Exception {
+		Settings.setPomodoroLength(context, 30);
+		Settings.setLongBreakLength(context, 20);
+		CountdownTimer timer = new CountdownTimer();
+		timer.setListener(listener);
+
+		// The same 90 s left is 90 / 1800 = 0.050 of a 30-minute pomodoro and 90 / 1200 = 0.075 of
+		// a 20-minute long break. Both phases last over 16 minutes, so the extra half second
+		// changes neither rounded ratio. The second run also starts the timer again after a stop.
+		assertEquals("update 1:30 50", firstCallOfARun(timer, Phase.POMODORO));
+		assertEquals("update 1:30 75", firstCallOfARun(timer, Phase.LONG_BREAK));
+	}
+
+	@Test
 	public void startingAgainReplacesTheScheduledTimer() throws Exception {
 		CountdownTimer timer = new CountdownTimer();
 		timer.setListener(listener);
@@ -120,6 +178,19 @@
 		timer.stop();
 
 		assertTrue(ticks + " ticks in 800 ms", ticks <= 1);
+	}
+
+	@Test
+	public void aFinishedTimerCanStartAgain() throws Exception {
+		Settings.setPomodoroLength(context, 25);
+		CountdownTimer timer = new CountdownTimer();
+		timer.setListener(listener);
+		timer.start(context, System.currentTimeMillis() - 1);
+		assertTrue(awaitNextCalls(1));
+		assertEquals(Collections.singletonList("finish"), calls);
+
+		// A finish must not leave the timer unable to count down again.
+		assertEquals("update 1:30 60", firstCallOfARun(timer, Phase.POMODORO));
 	}
 
 	@Test
